The hash-and-auth-code resource lookup can only ever return urgent resources, because the urgent restriction is always switched on. Let a caller ask for every resource that matches the same filters, urgent or not, so a screen can offer more than the emergency entries. Existing calls must keep sending the same request. Failures of an unrestricted lookup should not be described as urgent ones.

getUrgentResource takes two optional filters, hwHashId and authCode, and passes them to the API along with a literal urgent_only = true. The endpoint already takes that value as a parameter, so the restriction is something this method imposes and not a limit of the interface it calls. A caller who wants the complete list for a given hash has no way to ask for it here, even though the request is otherwise exactly the one they need.

The smallest honest fix is to let the caller decide the value, through a third parameter, urgentOnly, that defaults to true. I prefer this to a second method, since that would repeat the cookie lookup, the nested try blocks and the body check for the sake of one boolean. The cost is a slightly awkward name: getUrgentResource with urgentOnly = false reads oddly. Renaming would break callers, though, so I keep the name and explain the option in the KDoc. Putting the parameter last matters too, because PostSurveyViewModel passes hw.hash_id and hw.auth_code by position, and that call has to compile and mean the same thing as before.

Concretely, getUrgentResource(hwHashId = "a") sends hw_hash_id=a&urgent_only=true today, and it still does with the new default. getUrgentResource(hwHashId = "a", urgentOnly = false) does not compile at present; afterwards it sends hw_hash_id=a&urgent_only=false. The filters stay independent of the flag, so a caller may also leave both null and still turn the restriction off. I pass false explicitly and do not omit the value, because I would be guessing at what the server assumes when it is absent.

The error texts need attention as well. All four say "Error getting urgent resource", which would mislead anyone reading a failure from an unrestricted lookup. I choose the wording once from the flag and use it in each of them. For a 404 with the message Not Found, the default call still gives "Error getting urgent resource 404 Not Found", while the unrestricted one gives "Error getting resource 404 Not Found". The null-body case and both catch blocks follow the same rule, and the Result mapping itself does not move. The class comment also describes this lookup as urgent only, so it has to be corrected, as does the inline remark that urgent_only is fixed.

The element type stays UrgentResource in both modes. The endpoint is declared to return that type whatever the flag says, so non-urgent entries probably have the same shape, but that is worth checking against a real response before a screen relies on it. Tests should pin down the query value for the default and for false, that both filters pass through unchanged in either mode, and the error text of each mode for a failed status and for a successful status with no body.

@@ -1,6 +1,7 @@
 /*
- * Fetches organization resource lists, either all of them or only the urgent ones, sending the
- * cookie saved in SecuredPreferenceStore. Each call builds a ResourceServiceApi from RestService's
+ * Fetches organization resource lists, either the specialized ones or the ones matching optional
+ * filters, which are limited to urgent resources unless the caller asks otherwise. Sends the cookie
+ * saved in SecuredPreferenceStore. Each call builds a ResourceServiceApi from RestService's
  * Retrofit instance and maps the outcome into a Result. A 2xx response with a body becomes
  * Success. A non-2xx status or a missing body becomes Error holding an IOException with the status
  * code and message, and a thrown exception becomes Error with its localized message. sharedService
@@ -60,29 +61,38 @@
     /**
      * Both filters default to null, and Retrofit then leaves them out of the query. For example,
      * getUrgentResource(hwHashId = "a") sends hw_hash_id=a&urgent_only=true.
+     *
+     * Pass urgentOnly = false to get every resource that matches the filters, urgent or not:
+     * getUrgentResource(hwHashId = "a", urgentOnly = false) sends hw_hash_id=a&urgent_only=false.
      */
-    suspend fun getUrgentResource(hwHashId: String? = null, authCode: String? = null): Result<List<UrgentResource>> {
+    suspend fun getUrgentResource(
+            hwHashId: String? = null,
+            authCode: String? = null,
+            urgentOnly: Boolean = true
+    ): Result<List<UrgentResource>> {
+        // Names what was asked for in the error texts below.
+        val requested = if (urgentOnly) "urgent resource" else "resource"
         val sharedStore = SecuredPreferenceStore.getSharedInstance()
         val cookie = sharedStore.getString("cookie", null)
 
         return try {
             val service = RestService.getRetrofit().create(ResourceServiceApi::class.java)
             // apiVersion is not passed, so the interface default ApiVersion.V2 goes out as the
-            // Accept-version header; urgent_only is fixed to true here.
-            val response = service.getUrgentResource(cookie = cookie, hwHashId = hwHashId, authCode = authCode, urgent_only = true)
+            // Accept-version header.
+            val response = service.getUrgentResource(cookie = cookie, hwHashId = hwHashId, authCode = authCode, urgent_only = urgentOnly)
 
             try {
                 if (response.isSuccessful) {
-                    val result: List<UrgentResource> = response.body() ?: return Result.Error(IOException("Error getting urgent resource ${response.code()} ${response.message()}"))
+                    val result: List<UrgentResource> = response.body() ?: return Result.Error(IOException("Error getting $requested ${response.code()} ${response.message()}"))
                     Result.Success(result)
                 } else {
-                    Result.Error(IOException("Error getting urgent resource ${response.code()} ${response.message()}"))
+                    Result.Error(IOException("Error getting $requested ${response.code()} ${response.message()}"))
                 }
             } catch (e: Exception) {
-                Result.Error(java.io.IOException("Error getting urgent resource ${e.localizedMessage}"))
+                Result.Error(java.io.IOException("Error getting $requested ${e.localizedMessage}"))
             }
         } catch (e: Exception) {
-            Result.Error(java.io.IOException("Error getting urgent resource ${e.localizedMessage}"))
+            Result.Error(java.io.IOException("Error getting $requested ${e.localizedMessage}"))
         }
     }
 }
